When the network is unreachable, a request fails with an exception even if the HTTP disk cache still holds an earlier answer that has only gone out of date. Screens that could show slightly old data get an error instead.

Let an endpoint opt in to that older answer by sending the request header `X-Offline-Max-Stale` with a positive number of seconds, meaning how far past its freshness the cached answer may be. The cache is consulted only after the network attempt fails, and the header must not reach the server. Requests without the header must behave exactly as today.

The client is built with `.cache(cache)`, so OkHttp already stores cacheable GET responses on disk. By itself, OkHttp uses that store only while an entry is fresh or after the server has confirmed it. Once an entry has expired, the client needs the network, and if the connection fails the `IOException` goes straight to the caller. No interceptor on this builder catches that failure; the only one attached is `httpLoggingInterceptor`, and only in debug builds.

A request can already ask for stale data with `Cache-Control: max-stale`, but that answers a different need. OkHttp then serves the stale entry without trying the network, so an online user would see old data for no reason. I want the network first and the cache second, which calls for an application interceptor that can call `proceed` again after the first attempt has thrown. A network interceptor is no use here, because it never runs when no connection can be made.

The behaviour has to be opt-in, and the opt-in belongs to the request. `RetrofitNetworkRequestManager` obtains its `ApiService` through the `IApiService` entry point, and its calls probably rely on an exception to detect that the device is offline. A global fallback would silently turn those errors into old data. A request header suits Retrofit well, since an endpoint can declare it in a `@Headers` annotation. I expose the name as a `const val` so that such an annotation can refer to it. The header is meant for this client alone, so I strip it before the first `proceed`.

Take a GET with `X-Offline-Max-Stale: 3600` whose cached 200 response expired 600 seconds ago, on a device with no connection. At present the header has no effect in the client, and the caller gets the `IOException`. With the fallback, the first attempt still throws, the second asks for a cached entry at most 3600 seconds stale, and the caller receives the stored 200 response. If the entry expired 7200 seconds ago, the second attempt finds nothing usable and the caller gets the original `IOException`.

When `onlyIfCached` cannot be satisfied, OkHttp answers with a synthetic 504 instead of throwing. Passing that on would make a connection failure look like a gateway error, so I close any cached answer that is not successful and rethrow the first exception. A cached 404 is treated the same way, which is reasonable because it is no useful substitute for data. OkHttp stores only GET responses, so a POST carrying the header also ends in its original exception, and its body is not sent a second time because the second attempt never reaches the network.

A value that is not a number, or is zero or negative, leaves the request without a fallback. I prefer that to throwing, and the check is also needed because `maxStale` rejects negative values. A cancelled call rethrows at once, since nobody is waiting for its result. OkHttp still refuses to serve a stale entry that the server marked `must-revalidate`, so the server keeps the last word on staleness.

Some limits remain. A server that answers with a 500 has been reached, so that response is returned unchanged. The fallback begins only when the first attempt fails, so a slow connection uses up its timeout before old data appears. `DynamicTimeoutCallFactory` probably derives its clients from this one and so keeps the interceptor, but that still has to be checked. I place the interceptor ahead of the logging one so that debug builds log both attempts.

A test with a mock web server and a temporary cache should pin down the stale hit after a lost connection, the original exception when the entry is too old or absent, and the unchanged failure without the header. It should also check that the recorded request does not contain `X-Offline-Max-Stale`, and that a reachable server is always preferred to an expired entry.

@@ -3,7 +3,8 @@
  * MiB disk cache feed the OkHttpClient. That client is wrapped in DynamicTimeoutCallFactory.
  * Retrofit uses this factory, together with a null-serializing Gson converter and the build's base
  * URL, to create ApiService. The IApiService entry point exposes that ApiService to code that Hilt
- * cannot inject into.
+ * cannot inject into. Requests that carry OFFLINE_MAX_STALE_HEADER may be answered from the disk
+ * cache when the network fails.
  */
 package com.melvazo.core.networking
 
@@ -15,10 +16,14 @@
 import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -26,6 +31,12 @@
 @Module
 @InstallIn(SingletonComponent::class)
 object RetrofitModule {
+
+    /**
+     * Request header that lets a GET fall back to an expired cached response when the network
+     * fails. Its value is the number of seconds the response may be past its freshness.
+     */
+    const val OFFLINE_MAX_STALE_HEADER = "X-Offline-Max-Stale"
 
     @Singleton
     @Provides
@@ -62,11 +73,37 @@
             .cache(cache)
             .followRedirects(true)
             .followSslRedirects(true)
+            // Added ahead of the logging interceptor, so debug builds log the cache attempt too.
+            .addInterceptor(Interceptor { chain -> proceedWithOfflineFallback(chain) })
 
         if (props.isDebugBuild) {
             builder.addInterceptor(httpLoggingInterceptor)
         }
         return builder.build()
+    }
+
+    private fun proceedWithOfflineFallback(chain: Interceptor.Chain): Response {
+        val headerValue = chain.request().header(OFFLINE_MAX_STALE_HEADER)
+            ?: return chain.proceed(chain.request())
+        // The header is meant for this client only, so it is removed before anything is sent.
+        val request = chain.request().newBuilder().removeHeader(OFFLINE_MAX_STALE_HEADER).build()
+        val maxStaleSeconds = headerValue.toIntOrNull()?.takeIf { it > 0 }
+            ?: return chain.proceed(request)
+
+        try {
+            return chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled()) throw e
+            val cacheOnly = CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleSeconds, TimeUnit.SECONDS)
+                .build()
+            val cached = chain.proceed(request.newBuilder().cacheControl(cacheOnly).build())
+            if (cached.isSuccessful) return cached
+            // OkHttp answers 504 when the cache has no usable entry; report the real failure.
+            cached.close()
+            throw e
+        }
     }
 
     @Singleton
